The two `registerViews` overloads on the native ad display contract disagree about nullness. The activity-based one marks its arguments but says nothing about `adConfig`. The container-only overload admits it has no nullness marks at all. Callers cannot tell what they may leave out, and implementations cannot tell what they must tolerate. Both overloads should state the same rules so null handling is predictable on either path.

The activity-based `registerViews` documents that activity, container and clickViews must be non-null and that creativeViews and otherViews may be null, and its signature carries `@NonNull`/`@Nullable` marks to match. Its last parameter, `adConfig`, has neither a mark nor a mention in the comment. The second overload takes container, clickViews, creativeViews, imageViews, otherViews and dislikeView. Its comment openly says there are no nullness marks on any parameter. So one contract gives two different answers to the same question, and the second answer is "unspecified".

That is a real defect in a display-side interface. A caller binding a layout that has no dislike control, or no separate image views, does not know whether passing null is allowed. An implementation cannot know whether it must guard those lists. For example, a call like `registerViews(container, clickViews, null, null, others, null)` compiles today with no lint signal either way. Whether it works depends entirely on the implementation. Likewise, `registerViews(null, clickViews, ...)` gets no warning today, even though the other overload plainly treats the container as required.

I want the second overload to follow the rules of the first. Container and clickViews become `@NonNull`. The optional lists and the dislike view become `@Nullable`, and a null list means the same as an empty one. For `adConfig` I mark it `@Nullable` and say that null means no extra config. That is the reading least likely to break existing callers who already pass null there. I prefer annotations plus prose over prose alone, because the annotations let lint catch a null container at the call site. Both androidx annotations are already imported, so nothing new is needed.

This stays compatible. Annotations on interface parameters do not change the method signature. Existing implementations that override without marks still compile, and `NativeAdListLoadCallback.onListLoaded` just hands out these objects, so it is unaffected. The comment on the second overload becomes false under this change, so I rewrite it rather than leave it claiming there are no marks. I also spell out that clickViews may be empty but not null, so callers with no clickable subviews know to pass an empty list.

After the change, the example call with null creativeViews, imageViews and dislikeView is documented as valid, and implementations must treat those nulls as empty or absent. A null container now draws a lint warning at the caller. A useful test for implementations is to call each overload with every `@Nullable` argument set to null and check that registration still completes and the click views are wired. Passing null for adConfig on the activity overload should behave the same as the current default path.

@@ -31,15 +31,23 @@
     int getAdType();
 
     /**
-     * Activity, container and clickViews must be non-null; creativeViews and otherViews may be
-     * null.
+     * Binds this ad to views inside the given container.
+     * Activity, container and clickViews must be non-null. clickViews may be empty but not null.
+     * creativeViews and otherViews may be null, and implementations treat null the same as an
+     * empty list.
+     * adConfig may be null, in which case no extra config is applied.
      */
-    void registerViews(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable List<View> otherViews, NativeAdConfig adConfig);
+    void registerViews(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable List<View> otherViews, @Nullable NativeAdConfig adConfig);
 
     /**
-     * Overload that takes image views and a dislike view, with no nullness marks on any parameter.
+     * Overload without an activity that also takes image views and a dislike view. It follows the
+     * same nullness rules as the overload above.
+     * container and clickViews must be non-null. clickViews may be empty but not null.
+     * creativeViews, imageViews and otherViews may be null, and implementations treat null the
+     * same as an empty list.
+     * dislikeView may be null when the layout has no dislike control.
      */
-    void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> imageViews, List<View> otherViews, View dislikeView);
+    void registerViews(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable List<View> imageViews, @Nullable List<View> otherViews, @Nullable View dislikeView);
 
     /**
      * The listener receives view attach and click events; a NativeAdTouchEventListener can be
